Once a rule router has been built, further commands sent to the same dispatcher still change it. Its count and length rules shift afterwards, and a second build rewrites the first router's matcher. A built router should stay fixed, and later commands should start a fresh, independent one.

The dispatcher's constructor creates one MethodRouter, gives it a FilterRule.Builder, the names list and the index, and creates one TypeMatcher.Builder. When the build command runs, finish stores the result of matcherBuilder.build() in router.matcher and returns that same router object. The dispatcher keeps pointing at it. So after the script has its router, any later setter command still writes into router.builder, which the returned router probably reads again each time it creates a FilterRule. A second build writes a fresh matcher into the object the caller already holds. The type constraints are frozen at build time, but the count, length, rank and score settings are not. A built router ends up half-fixed and half-live.

The cleanest fix is to detach the router at build time. I can't snapshot a FilterRule.Builder here without relying on its internals, and turning post-build commands into no-ops would silently drop script input. Instead, after finish has produced its result, the dispatcher starts a new router with a new FilterRule.Builder and a new TypeMatcher.Builder. It carries over the same names and index taken from the finished router. To keep this from being a second copy of the constructor body, I move that setup into one private helper. The constructor and finish both call it.

Here is a concrete case. A script sets the maximum count to 5, builds router R1, then sets it to 2. Today R1's builder is changed to 2, so rules R1 creates later use 2. After the fix, R1 keeps 5 and the 2 goes into the dispatcher's next router. Another case is calling build twice with no commands in between. Today both calls return the same R1, with its matcher rebuilt. After the fix they return two distinct routers, and the second one carries default settings. That is the intended change in behaviour: each build yields an independent router. The odd-selector path in finish throws before reaching the reset, so its behaviour is unchanged.

A test should build, apply another setter, and check that rules from the first router still follow the old value. It should also check that two builds return different objects, both with the original names and index.

@@ -40,6 +40,12 @@
 
 		public Dispatcher(List<String> names, int index)
 		{
+			startRouter(names, index);
+		}
+
+		// begins a fresh router so that a finished one is never changed by later calls
+		private void startRouter(List<String> names, int index)
+		{
 			router = new MethodRouter();
 			router.builder = new FilterRule.Builder();
 			router.names = names;
@@ -72,6 +78,7 @@
 				router.matcher = matcherBuilder.build();
 				result = router;
 			}
+			startRouter(result.names, result.index);
 			return result;
 		}
 
